V1 report bodies are split only by the body's own idea of being full. With small events, a great many can end up in a single request, and a caller has no way to ask for smaller batches, so one failed request puts the whole batch at stake. Let whoever creates the V1 protocol optionally cap how many events go into one body, alongside the existing capacity rule. A cap below one should be rejected when the protocol is created. Creating the protocol without a cap must split exactly as it does today, and event order and body format must not change.

The split loop keeps a single open `body` and offers each event to it through `body.add(e, content)`. The only question it ever asks about closing that body is `body.isFull()`. If the event was not consumed, a fresh `InfoEyesHttpBodyV1` is opened for it; if it was consumed and filled the body, `body` goes back to null. Nothing in the loop knows how many events the open body holds, so nothing can act on that number.

That matters because the number of events in a request is what a caller stands to lose or resend together. Capacity is probably measured by the length of the serialized content, in which case short events pack densely and long ones do not. A caller who wants modest batches cannot express that today, since the class takes no parameters at all.

I want the cap to belong to the protocol instance and be fixed when it is constructed. `InfoEyesProtocolWrapper` creates its V1 protocol with `new InfoEyesProtocolV1()`, so the constructor without arguments has to remain. It becomes an explicit constructor that passes an effectively unlimited value, and a second constructor accepts the cap. A setter would also work, but it would let the value change between two splits of the same instance, and I see no need for that.

Another route is to teach `InfoEyesHttpBodyV1` to report itself full after a given number of events. I prefer to leave that class alone: its `isFull()` carries the capacity rule, and this loop already decides when bodies open and close. Counting here keeps the two limits separate. It also avoids the awkward sequence in which a body has to refuse an event before anyone notices that the limit has been reached.

The counter has to follow every path by which events enter a body. An event consumed by the open body raises it by one. An event that was refused and then placed in a fresh body sets it to one, because that body holds just this event. When a consumed event fills the body and `body` becomes null, the counter returns to zero. A single check at the end of each pass then closes any body that is still open and has reached the cap, and resets both variables.

Take five small events A to E that never fill a body. Under the present lines they all land in one body, [A, B, C, D, E]. With a cap of 2, the counter reaches 2 after B and that body is closed with `body` set to null; C and D go the same way, and E stays open until the loop ends. The result is [A, B], [C, D], [E]. Without a cap, the counter climbs to 5, stays far below `Integer.MAX_VALUE`, and the single body comes out as before.

The mixed case is the one I would watch. Suppose B overflows the body holding A, C still fits next to B, and the cap is 2. A leaves the counter at 1, B is refused and opens a new body with the counter set to 1 again, and C raises it to 2, which closes that body. The outcome is [A], [B, C]. If the counter were not set back when B opens its body, C would still raise it to 2 here, but after a refused event that follows several consumed ones the total would be too high, and under a larger cap bodies would close too early.

A body must also never be emitted twice. The new check runs after the capacity handling and requires `body != null`, so a body that was filled by a consumed event is already gone by then. A fresh body opened for a refused event may itself be full at once; with a cap of 1 the new check closes it immediately, and with a larger cap the next event finds it full, as happens now. Because a body closed by the cap leaves `body` null, the step after the loop cannot add it again.

A cap of zero or less makes no sense, since every body the loop opens receives at least the event it was opened for. I would rather throw `IllegalArgumentException` from the constructor, with the offending value in the message, than quietly treat it as 1 or as unlimited. The cost of a small cap is also worth stating in the documentation: every body starts with the same `httpBodyHead`, so more bodies means that head is repeated more often. The description at the top, which says a new body opens whenever the current one fills, needs the second condition as well.

Tests should pin the five-event example with and without a cap, and a cap of 1 giving one event per body in the original order. They should also cover the overflow example with a cap of 2, a final event that lands exactly on the cap without leaving a trailing duplicate or empty body, and the rejection of 0 and of a negative value.

@@ -3,7 +3,8 @@
  * head of timestamp, buvid and URL-encoded static public query string, ending in \001.
  * serializeEvent joins ctime, table name, an optional public query string and the query string
  * with ||, ending in \002. split2HttpBodies packs these into InfoEyesHttpBodyV1 instances that
- * each start with the head, opening a new body whenever the current one fills.
+ * each start with the head, opening a new body whenever the current one fills or holds as many
+ * events as the optional limit given at construction allows.
  */
 package com.bilibili.lib.infoeyes.v1;
 
@@ -26,6 +27,37 @@
 @Deprecated
 public class InfoEyesProtocolV1 extends AbsInfoEyesProtocol {
     private static final String REPORT_SERVER_V1 = "data.example/vv/app";
+
+    /**
+     * 不限制单个 body 的事件数量
+     */
+    private static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 单个 body 最多容纳的事件数量
+     */
+    private final int mMaxEventsPerBody;
+
+    /**
+     * 只按 body 自身的容量分割.
+     */
+    public InfoEyesProtocolV1() {
+        this(NO_EVENT_LIMIT);
+    }
+
+    /**
+     * 除 body 自身的容量外, 再按事件数量分割.
+     * 每个 body 都带有相同的协议头, 数量越小, 协议头重复的次数越多.
+     *
+     * @param maxEventsPerBody 单个 body 最多容纳的事件数量, 至少为 1.
+     * @throws IllegalArgumentException 数量小于 1.
+     */
+    public InfoEyesProtocolV1(int maxEventsPerBody) {
+        if (maxEventsPerBody < 1) {
+            throw new IllegalArgumentException("maxEventsPerBody must be at least 1: " + maxEventsPerBody);
+        }
+        mMaxEventsPerBody = maxEventsPerBody;
+    }
 
     @Override
     public String getReportServerUrl() {
@@ -95,6 +127,8 @@
         final List<InfoEyesHttpBody> result = new ArrayList<>();
         final int size = mInfoEyesEvents.size();
         InfoEyesHttpBodyV1 body = null;
+        // 当前 body 已消费的事件数量, 没有 body 时为 0
+        int eventCount = 0;
 
         for (int i = 0; i < size; i++) {
             final InfoEyesEvent e = mInfoEyesEvents.get(i);
@@ -115,6 +149,9 @@
             // [A] and [B].
             if (!body.isFull()) {
                 isConsumed = body.add(e, content);
+                if (isConsumed) {
+                    eventCount++;
+                }
             }
 
             if (body.isFull()) {
@@ -123,11 +160,21 @@
                 if (!isConsumed) {
                     body = new InfoEyesHttpBodyV1(getReportServerUrl(), httpBodyHead);
                     body.add(e, content);
+                    eventCount = 1;
                 } else {
                     // A consumed event that filled the body, such as an oversized first event,
                     // leaves no open body, so the next valid event creates one.
                     body = null;
+                    eventCount = 0;
                 }
+            }
+
+            // 达到事件数量上限时结束当前 body
+            // With a limit of 2, small events A, B and C give two bodies: [A, B] and [C].
+            if (body != null && eventCount >= mMaxEventsPerBody) {
+                result.add(body);
+                body = null;
+                eventCount = 0;
             }
         }
 
